Updating one requirement can report whether it was accepted, rejected or failed, but updating a whole set of requirements has no outcome of its own. A screen that resubmits several rejected requirements at once cannot tell from the call whether they went through, nor which ones came back rejected again.

Let callers of a set update ask for the result: success when none is rejected, the ids of those that are, or an error when the update fails. It should arrive the same way single results do. Existing calls must keep behaving exactly as they do today.

The interactor has two ways in: a single requirement, with or without a callback, and a set of requirements. All of them store the form id and the requirements in fields and hand the object to the thread executor. Only the single form with a callback learns how the synchronization ended, because checkRejectError looks up exactly one requirementId in the returned form. The set form takes a form id and a set and nothing else.

That gap matters because a set is what gets sent when rejected requirements are resubmitted together: DataCollectionFormPresenter passes a HashSet of rejected requirements to execute. What comes out of that call is a broadcast of the updated form and, on failure, a local state. A caller that wants to react to the outcome of its own request has to work it out from form broadcasts, which are not tied to that request.

Take a set of A, B and C where the service accepts A and C and returns B as REJECTED. Today, with no earlier callback in place, run synchronizes the three, broadcasts the form, enters checkRejectError, finds callback null and stops. Nothing is posted. With the new overload the same input posts a single onReject carrying a set that contains only the id of B. If all three come back with some other status, the same call posts onSuccess.

There is a second wrinkle in the set overload. It leaves callback and requirementId alone, so if a single update for A with a callback is followed by a set update of B and C on the same object, the earlier callback fires again with a verdict about A. I don't want to build the new outcome on top of that behaviour, but I also don't want to alter it here, since existing calls have to keep what they get. So the plain set overload still leaves those two fields untouched.

The obvious shortcut is to accept the existing Callback together with a set and call onReject if anything in the set was rejected. I decide against it because onReject has no arguments: for one requirement that is enough, for three it leaves the caller guessing which one to show as failed. Adding a parameter to the existing method would break every implementor, and several presenters implement it. A separate BatchCallback, whose onReject receives the ids, avoids both problems.

State handling needs care, since the object keeps its inputs in mutable fields. The new overload clears callback and requirementId and sets batchCallback, so a single listener from an earlier call cannot answer for a set. In the other direction, the plain set overload clears batchCallback. The single-requirement overloads delegate to it with a singleton set, so that one assignment covers them too. The shared tail, storing the fields and calling the executor, moves into a small private submit method; otherwise the new overload would pass through the very method that clears its listener.

For the ids I need no extra field. By the time the form returns, requirements holds the restamped copies that were passed to synchronizeFormRequirements, so walking that set asks about precisely what was sent. This relies on copying keeping the id, which is almost certainly so, since the synchronized form is already searched by the id of the original requirement. The lookup is the same getRequirementById call and the same comparison with CompletionStatus.REJECTED that the single path uses, so both paths agree on what rejected means.

If the returned form lacks one of the requirements, the lookup probably fails with an exception, or its result does. The new check sits inside the same try block as checkRejectError, so such a failure is caught, goes through the same recovery and ends in onError. That is what the single path already does, and I would rather keep the two alike than invent a fourth outcome for sets. An empty set has nothing to look up, so it yields an empty collection of ids and therefore onSuccess, provided the synchronization itself accepts it.

Failures go through notifyError, which today posts a runnable that calls onError only when callback is present. I extend that with the batch listener. Both listeners are never set together by the execute methods, so exactly one onError is delivered at most. A failure reports no ids, because there is no returned form to read verdicts from: the whole request failed, and treating each member as individually refused would mislead the caller.

On threading, results have to land where single results land, so both new notifications go through postExecutionThread. I read batchCallback into a local variable before posting and use that local in the runnable. If another execute clears the field between the post and its delivery, the outcome still reaches the listener that asked for it. This does not make overlapping requests safe in general: a second execute before the first run has finished still overwrites the shared form id, requirements and listeners. That limit comes from the fields and stays as it is.

Some comments have to follow. The one in checkRejectError speaks of the three-argument execute, and there will be two of those, so it must say that it means the one for a single requirement. The comment on the set overload needs the same precision plus a word about the batch listener, and the class description should mention the new report. No signature changes, and the second parameter, a requirement or a set, keeps the two three-argument overloads apart for callers.

Tests should pin down the mixed case first: three requirements, one rejected, one onReject with just that id and no onSuccess. Next come an all-accepted set, and a repository that throws, which must give a single onError. I would also cover the hand-over between calls: a single update with a callback followed by a batch leaves the single callback silent, and a batch followed by a plain set update leaves the batch listener silent. One last case should confirm that a plain set update directly after a single one still answers the earlier callback, as it does now.

@@ -2,7 +2,8 @@
  * Pushes changed form requirements to the repository on a background executor and broadcasts the
  * local form state before and after the sync. run first stores the requirements locally as MISSING
  * and ON_GOING, then synchronizes them and broadcasts the returned form. When a callback is set,
- * it then reports whether the tracked requirement came back REJECTED. On any failure, the
+ * it then reports whether the tracked requirement came back REJECTED. When a batch callback is
+ * set, it reports the ids of all sent requirements that came back REJECTED. On any failure, the
  * requirements are stored again as REJECTED and IDLE and an error is posted. All inputs sit in
  * mutable fields that execute writes and run reads.
  */
@@ -37,6 +38,11 @@
     public String formId;
     public Callback callback;
     public String requirementId;
+    /**
+     * Listener for the outcome of a whole set. The execute overloads never leave it set together
+     * with callback.
+     */
+    public BatchCallback batchCallback;
 
     @Inject
     public UpdateFormRequirementsInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -65,9 +71,26 @@
 
     /**
      * This overload leaves callback and requirementId as they are. Called directly after a
-     * three-argument call, it reuses the earlier callback and requirement id.
+     * single-requirement call with a callback, it reuses the earlier callback and requirement id.
+     * It clears batchCallback, also for the single-requirement overloads that delegate to it.
      */
     public void execute(String formId, Set<FormRequirement> requirements) {
+        this.batchCallback = null;
+        submit(formId, requirements);
+    }
+
+    /**
+     * Updates a set of requirements and reports one outcome for all of them. Any callback of an
+     * earlier single-requirement call is dropped.
+     */
+    public void execute(String formId, Set<FormRequirement> requirements, BatchCallback batchCallback) {
+        this.callback = null;
+        this.requirementId = null;
+        this.batchCallback = batchCallback;
+        submit(formId, requirements);
+    }
+
+    private void submit(String formId, Set<FormRequirement> requirements) {
         this.formId = formId;
         this.requirements = requirements;
         threadExecutor.execute(this);
@@ -83,6 +106,7 @@
             Form form = dataCollectionRepository.synchronizeFormRequirements(formId, this.requirements);
             broadcaster.notifyFormUpdated(form);
             checkRejectError(form);
+            checkRejectedRequirements(form);
         } catch (Exception e) {
             try {
                 // The REJECTED copies are built from this.requirements. That is the MISSING set if
@@ -98,10 +122,28 @@
 
     public final void checkRejectError(Form form) {
         if (callback != null) {
-            // callback is non-null only after the three-argument execute, which also sets
-            // requirementId, so the lookup then has an id to search for in the synchronized form.
+            // callback is non-null only after the single-requirement execute with a callback, which
+            // also sets requirementId, so the lookup then has an id to search for in the
+            // synchronized form.
             CompletionStatus completionStatus = DataCollectionExtensionsKt.getRequirementById(form, requirementId).getCompletionStatus();
             notifyResult(completionStatus.equals(CompletionStatus.REJECTED));
+        }
+    }
+
+    public final void checkRejectedRequirements(Form form) {
+        final BatchCallback target = batchCallback;
+        if (target != null) {
+            // requirements holds the copies that were just synchronized, so every id that was sent
+            // is looked up in the returned form.
+            Set<String> rejectedIds = new HashSet<>();
+            for (FormRequirement formRequirement : requirements) {
+                String id = formRequirement.getId();
+                CompletionStatus completionStatus = DataCollectionExtensionsKt.getRequirementById(form, id).getCompletionStatus();
+                if (completionStatus.equals(CompletionStatus.REJECTED)) {
+                    rejectedIds.add(id);
+                }
+            }
+            notifyBatchResult(target, rejectedIds);
         }
     }
 
@@ -135,7 +177,21 @@
         });
     }
 
+    public final void notifyBatchResult(final BatchCallback target, final Set<String> rejectedIds) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rejectedIds.isEmpty()) {
+                    target.onSuccess();
+                } else {
+                    target.onReject(rejectedIds);
+                }
+            }
+        });
+    }
+
     public final void notifyError() {
+        final BatchCallback target = batchCallback;
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +200,25 @@
                 if (callback != null) {
                     callback.onError();
                 }
+                if (target != null) {
+                    target.onError();
+                }
             }
         });
     }
 
+    public interface BatchCallback {
+
+        /**
+         * At least one requirement of the set came back REJECTED; rejectedIds holds their ids.
+         */
+        void onReject(Set<String> rejectedIds);
+
+        void onError();
+
+        void onSuccess();
+    }
+
     public interface Callback {
 
         void onReject();
